The scene settings pages are drawn inside a scrolling area whose content is always 600 pixels high, no matter how many rows a page places. Any row or text area placed lower than that is cut off and cannot be scrolled to, so a page that gains more scenes quietly hides its last settings. The content area should instead grow to take in everything placed on it, and shrink back when things are removed or hidden, never going below today's 600 pixels. Pages should also be able to find where the lowest placed component ends, so they can put the next row beneath it.

The base panel builds a `contentPanel` with a null layout and fixes its preferred size at `panelWidth` by 600 in the constructor. That panel is the view of a `JBScrollPane` which is 500 high, so today exactly 100 pixels can be scrolled into view and no more. Nothing ever touches the preferred size again. Rows are added by `createSceneComboBox`, which takes an absolute `topPos`, sets bounds of `ROW_HEIGHT` (32) on a label and a combo box, and adds both to `contentPanel`; subclasses probably add their own text areas the same way, with explicit bounds.

With a null layout the panel cannot compute a preferred size on its own, and the viewport only ever asks the view for its preferred size. So the visible extent of a page is whatever was hard-coded, not what was placed. A combo box row at `topPos` 600 ends at 632; under the present code the content is 600 high, the viewport scrolls to 600 at most, and the whole row sits outside the reachable area. It is still in the component tree, still loaded and applied, so the setting is silently in effect while the user has no way to see or change it. Every page built on this class shares this ceiling, and it gets worse as scenes are added.

What is wanted is that the content area measures itself: its height should be the lowest edge of any visible child plus a small margin, but never less than the 600 it has today, so pages that already fit look exactly as before.

The code offers two obvious places to do this. One is inside `createSceneComboBox`: after adding the row, raise the height to `topPos + ROW_HEIGHT`. That only covers rows made through this helper. Subclasses add other components too, such as the hinted text areas that `textWithoutHint` exists for, and those would still be cut off. The other is to ask each subclass to set the height by hand at the end of its constructor, which is exactly the kind of number that goes stale. I prefer to have the base class watch `contentPanel` itself, so every child counts no matter who added it or how.

So the constructor registers a container listener on `contentPanel`. When a child is added, the listener attaches a shared component listener to it and re-measures; when a child is removed, it detaches that listener and re-measures. The component listener re-measures on moved, resized, shown and hidden. That covers the orders a subclass might use: bounds set before `add` are seen by the added event, bounds set after `add` arrive as a moved or resized event, and toggling visibility of an optional row is picked up too. Container events are dispatched synchronously from `add` and `remove`, and the component list no longer holds the child by the time the removed event fires, so the measurement is correct in both cases. Component events for lightweight children are posted to the event queue, which only means the height catches up a moment later on the same thread; that is fine for a settings page.

The measurement itself is a new protected `contentBottom`, which walks `contentPanel.getComponents()` and takes the largest `getY() + getHeight()` over visible children, returning 0 for an empty panel. A private `updateContentHeight` turns that into `max(MIN_CONTENT_HEIGHT, contentBottom() + CONTENT_BOTTOM_MARGIN)`, and only when the result differs from the current preferred height does it set a new preferred size at `panelWidth`, call `revalidate` and `repaint`. The scroll pane is a validate root, so revalidating the view makes the viewport re-read its preferred size and the scroll bar range follows. The equality check keeps the many events during page construction from forcing a relayout each time.

I make `contentBottom` protected because the task also asks that pages can stack rows without hand-counting: a subclass can pass `contentBottom()` plus some gap as the next `topPos`. Existing callers of `createSceneComboBox` keep passing absolute positions and get the same bounds as today; its signature and the placement arithmetic stay as they are.

With the new lines, the row at `topPos` 600 gives a lowest edge of 632, so the content becomes max(600, 632 + 20) = 652 high and the viewport can scroll 152 pixels, enough to show the row with a margin under it. A page whose lowest row starts at `topPos` 100 ends at 132, and max(600, 152) is still 600, so it is unchanged from today. If that lower row is later hidden, the height drops back to whatever the remaining children need, with 600 as the floor.

Hidden children are skipped on purpose, so a page that hides an optional block does not leave empty scroll space behind. The margin of 20 is a separate constant, named next to the minimum height, so the two numbers that decide the extent sit together instead of being buried in the constructor. The width stays `panelWidth`, as it is now; horizontal scrolling is turned off anyway, so there is nothing to gain from measuring widths.

The shared listener is a field initialised before the constructor body runs, so it exists by the time the container listener is installed and the first child arrives. It only calls back into an instance method of this class and holds no other state, so one instance can serve every child. The container listener is attached right after the initial preferred size is set and before the scroll pane is built, so no child can slip in unmeasured. I assume subclasses do not replace `contentPanel` after construction; the field is protected and not final, but every use I know of adds to it rather than reassigning it, which I should still check when reviewing the subclasses.

Two comments become false and need to follow. The constructor comment says the 500-high scroll pane shows a 600-high content area with the last 100 pixels scrollable; it has to say that the content is at least 600 high and grows to reach the lowest visible child plus the margin. The comment on `createSceneComboBox` still rightly says the caller must space `topPos` between rows, and should add that the content area grows to take in the row and that `contentBottom` gives the lowest edge so far.

The change needs `java.awt.Component` for the loop and the listener adapters and event classes from `java.awt.event`, added beside the existing `java.awt` imports. Nothing the subclasses call changes: `createSceneComboBox`, `isSwitchAllowed`, `textWithoutHint` and `resolveLanguageOption` keep their behaviour, and the abstract methods that the settings configurable invokes through `SceneSettingsPanel::isModified` and `applySettings` are untouched.

A test should build a small subclass, add a component whose bottom is below 600 and assert the preferred height equals that bottom plus 20; add one that ends at 132 and assert the height stays 600; hide the low component and assert the height falls back; and add a component, then move it lower with `setBounds`, flushing the event queue, and assert the height follows the new position.

@@ -14,8 +14,13 @@
 import com.lordefen.smartinputintellij.constant.LanguageType;
 import com.lordefen.smartinputintellij.model.SwitchScene;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -35,13 +40,61 @@
     protected static final int ROW_HEIGHT = 32;
 
     /**
+     * Smallest height of the content area, kept even when every child would fit in less.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 600;
+    /**
+     * Free space kept below the lowest visible child so it does not touch the bottom edge.
+     */
+    private static final int CONTENT_BOTTOM_MARGIN = 20;
+
+    /**
+     * Re-measures the content area whenever a child moves, is resized, or is shown or hidden.
+     */
+    private final ComponentAdapter childBoundsListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateContentHeight();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            updateContentHeight();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateContentHeight();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateContentHeight();
+        }
+    };
+
+    /**
      * Both panels use a null layout, so every child needs explicit bounds; the 500-high scroll
-     * pane shows a 600-high content area, leaving the last 100 px to scroll into view.
+     * pane shows a content area at least 600 high, which grows to reach the lowest visible child
+     * plus a margin whenever children are added, removed, moved, resized, shown or hidden.
      */
     SceneSettingsPanel() {
         contentPanel = new JPanel();
         contentPanel.setLayout(null);
-        contentPanel.setPreferredSize(new Dimension(panelWidth, 600));
+        contentPanel.setPreferredSize(new Dimension(panelWidth, MIN_CONTENT_HEIGHT));
+        contentPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                e.getChild().addComponentListener(childBoundsListener);
+                updateContentHeight();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                e.getChild().removeComponentListener(childBoundsListener);
+                updateContentHeight();
+            }
+        });
         JBScrollPane rightScrollPane = new JBScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         rightScrollPane.setBounds(0, 0, panelWidth, 500);
         rightScrollPane.setBorder(JBUI.Borders.empty());
@@ -56,9 +109,36 @@
     abstract void loadSettings();
 
     /**
+     * The lowest edge of any visible child of the content area, or 0 when there is none; a
+     * subclass can place its next row a gap below this value.
+     */
+    protected int contentBottom() {
+        int bottom = 0;
+        for (Component child : contentPanel.getComponents()) {
+            if (child.isVisible()) {
+                bottom = Math.max(bottom, child.getY() + child.getHeight());
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Resizes the content area to hold every visible child, never going below the minimum height.
+     */
+    private void updateContentHeight() {
+        int height = Math.max(MIN_CONTENT_HEIGHT, contentBottom() + CONTENT_BOTTOM_MARGIN);
+        if (contentPanel.getPreferredSize().height != height) {
+            contentPanel.setPreferredSize(new Dimension(panelWidth, height));
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        }
+    }
+
+    /**
      * Places a row at topPos with the label at x=30 and the box right after it, both 32 high; for
      * example, labelWidth 120 puts the 150-wide box from x=150 to 300, and the caller must space
-     * topPos between rows.
+     * topPos between rows. The content area grows to take in the row, and contentBottom gives the
+     * lowest edge placed so far.
      */
     protected JComboBox<String> createSceneComboBox(SwitchScene scene,
                                                     int topPos, int labelWidth, String[]options) {
